The onboarding pager crashes when any walkthrough entry has an empty image list. Opening that page runs the image loop at once, and it asks for the first image of a list that has none. This happens on the main thread, so the app goes down. The loop also sizes its wrap-around from a count read once when the page is built, while other checks read the list each time. Pages without images should simply show no rotating image. The three role branches (Player, Coach and no role) should behave the same way.

Every branch of instantiateItem, for Player, Coach and no role, builds the same loop. It reads the image count of the entry at position into endIndex and makes a Handler. It posts a Runnable with a delay of 0. That Runnable reposts itself every 3000 ms when the live image list has more than one element. It then calls setImageResource with the element at currentIndex[0] and wraps that index against endIndex.

The only guard before the loop starts is position < size of the chosen list. It protects the get(position) call, but nothing checks the image list inside the entry.

Take a walkthrough entry whose getImageList() is empty. Today endIndex is 0 and the Handler is registered in pageHandlers. The Runnable runs on the next pass of the looper. The size() > 1 test is false, so nothing is reposted. Then getImageList().get(0) is called on an empty list and throws an IndexOutOfBoundsException. That exception is thrown inside a Handler callback on the thread that called instantiateItem, which for a ViewPager is the main thread. The whole activity goes down, not just the page.

The fix belongs where the loop is started. I extend each branch's condition so the loop starts only when the entry exists and its image list has at least one element. An empty entry then gets its inflated layout added and returned like any other page, with no Handler. Its image view keeps whatever the layout gives it. destroyItem already handles a page with no Handler, because it only cancels when pageHandlers.remove returns something, so that side needs no change.

The second weakness is smaller but shares the same cause: two sources for one number. The reschedule test reads the list size on every run, but the wrap-around compares with endIndex captured once. I drop endIndex and read the count once at the top of each run into a local imageCount. That single value drives the reschedule test and the wrap test.

Before indexing, I also reset currentIndex[0] to 0 if it is at or past imageCount. If the count has fallen to 0, the run returns without reposting, so the loop ends quietly instead of throwing. The lists come from the activity, and entries probably do not change after construction, so this mostly keeps the loop honest rather than covering a common path. It costs two small checks.

I considered folding the three copies into one private method, since they differ only in which list they read. That would touch far more lines than the bug needs and would move the comments that explain the Player branch. So I apply the same change to each branch and keep the structure as it is.

With three images the behaviour is unchanged. imageCount is 3, the loop reposts, and the shown index runs 0, 1, 2, 0, 1, exactly as the existing comment says. With one image, imageCount is 1, nothing is reposted, index 0 is shown once, and the index wraps to 0, as before. With zero images the old code throws on get(0), while the new code skips the loop and adds a blank page. If a list shrinks from 3 to 2 while currentIndex[0] is 2, the old code would call get(2) and throw. The new code resets the index to 0 and shows the first image.

getCount is untouched. Page counts still follow the role exactly as now, so the adapter constructed with steps and helps by the onboarding activity behaves identically for well-formed data. A test should use an adapter whose entry at position 0 has an empty image list. Instantiating that item and running the main looper should not throw, and no Handler should be registered for the page. A second case with three images should check that the shown resources cycle 0, 1, 2, 0 at 3000 ms intervals. It should also check that destroyItem still stops further updates.

@@ -62,11 +62,10 @@
         if (UserInfoModel.getInstance() != null && UserInfoModel.getInstance().getCurrent_role() != null) {
             if (UserInfoModel.getInstance().getCurrent_role().equalsIgnoreCase("Player")) {
                 // Skips the loop for a position beyond the chosen list, so get(position) below
-                // cannot go out of range.
-                if (position < playerWalkThrough.size()) {
-                    // The image count is read once here and drives the wrap-around test inside
-                    // run.
-                    int endIndex = playerWalkThrough.get(position).getImageList().size();
+                // cannot go out of range, and for an entry without images, which has no image at
+                // index 0 to show.
+                if (position < playerWalkThrough.size()
+                        && playerWalkThrough.get(position).getImageList().size() > 0) {
                     // A Handler made with no Looper argument posts to the Looper of the thread
                     // calling instantiateItem, which also updates the image view.
                     Handler mHandler = new Handler();
@@ -74,16 +73,26 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The image count is read once per run, so the index bound, the
+                            // reschedule test and the wrap-around test all use the same size; an
+                            // emptied list ends the loop instead of indexing it.
+                            int imageCount = playerWalkThrough.get(position).getImageList().size();
+                            if (imageCount == 0) {
+                                return;
+                            }
+                            if (currentIndex[0] >= imageCount) {
+                                currentIndex[0] = 0;
+                            }
                             // Reschedules before showing the image, so the page repeats every 3000
                             // ms only while it has more than one image; a single image is set once
                             // and the loop ends.
-                            if (playerWalkThrough.get(position).getImageList().size() > 1) {
+                            if (imageCount > 1) {
                                 mHandler.postDelayed(this, 3000);
                             }
                             imageView.setImageResource(playerWalkThrough.get(position).getImageList().get(currentIndex[0]));
                             // Wraps back to the first image after the last, so with 3 images the
                             // shown index runs 0, 1, 2, 0, 1, and so on.
-                            if (currentIndex[0] >= endIndex - 1) {
+                            if (currentIndex[0] >= imageCount - 1) {
                                 currentIndex[0] = 0;
                             } else {
                                 currentIndex[0]++;
@@ -93,19 +102,26 @@
                 }
 
             } else if (UserInfoModel.getInstance().getCurrent_role().equalsIgnoreCase("Coach")) {
-                if (position < coachWalkThrough.size()) {
-                    int endIndex = coachWalkThrough.get(position).getImageList().size();
+                if (position < coachWalkThrough.size()
+                        && coachWalkThrough.get(position).getImageList().size() > 0) {
                     Handler mHandler = new Handler();
                     pageHandlers.put(layout, mHandler);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (coachWalkThrough.get(position).getImageList().size() > 1) {
+                            int imageCount = coachWalkThrough.get(position).getImageList().size();
+                            if (imageCount == 0) {
+                                return;
+                            }
+                            if (currentIndex[0] >= imageCount) {
+                                currentIndex[0] = 0;
+                            }
+                            if (imageCount > 1) {
                                 mHandler.postDelayed(this, 3000);
                             }
 
                             imageView.setImageResource(coachWalkThrough.get(position).getImageList().get(currentIndex[0]));
-                            if (currentIndex[0] >= endIndex - 1) {
+                            if (currentIndex[0] >= imageCount - 1) {
                                 currentIndex[0] = 0;
                             } else {
                                 currentIndex[0]++;
@@ -117,18 +133,25 @@
         } else {
             // No role available: runs the same image loop as the Player branch over
             // playerWalkThrough.
-            if (position < playerWalkThrough.size()) {
-                int endIndex = playerWalkThrough.get(position).getImageList().size();
+            if (position < playerWalkThrough.size()
+                    && playerWalkThrough.get(position).getImageList().size() > 0) {
                 Handler mHandler = new Handler();
                 pageHandlers.put(layout, mHandler);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (playerWalkThrough.get(position).getImageList().size() > 1) {
+                        int imageCount = playerWalkThrough.get(position).getImageList().size();
+                        if (imageCount == 0) {
+                            return;
+                        }
+                        if (currentIndex[0] >= imageCount) {
+                            currentIndex[0] = 0;
+                        }
+                        if (imageCount > 1) {
                             mHandler.postDelayed(this, 3000);
                         }
                         imageView.setImageResource(playerWalkThrough.get(position).getImageList().get(currentIndex[0]));
-                        if (currentIndex[0] >= endIndex - 1) {
+                        if (currentIndex[0] >= imageCount - 1) {
                             currentIndex[0] = 0;
                         } else {
                             currentIndex[0]++;
